The settings value for personalized recommendations holds just two booleans, yet reading it takes more effort than that deserves. Type names are spelled out in full where the short name would do, comparing and hashing two flags is spread over several steps, and the builder finishes through a defaults step that changes nothing. Simplify the class so its behaviour is plain at a glance. Nothing may change for callers: equality, hash values, printed text, the builder's chained calls, the object it returns and every public method must stay as they are today.

What this class has to express is small: two flags, compared, hashed, printed and set through a builder. The present code says it at length. equals needs a cast, an early return and a final return to compare two booleans, hashCode runs an accumulator that starts at zero, and toString glues two literals together that could be one. None of it is wrong, but a reader has to check each step to learn that nothing special happens.

The names add to that. equals takes a java.lang.Object and toString returns a java.lang.String, although both types are in scope everywhere. The static builder method and the two chained methods on the builder write PersonalizedRecommendationsSettingsImpl.Builder, although the enclosing class and the nested class can both say Builder. With the short names, the two chained signatures differ only in the flag they set, which is what a reader wants to see.

In equals I keep the identity check and the getClass check exactly as they are. The cast can then name the class itself instead of the interface, because getClass has already established that the other object has the same runtime class as this one, so the cast cannot fail. The comment that explains why the comparison goes through the interface loses its second half, since it no longer does. The two flag comparisons become one expression joined with &&, which still stops at the first flag that differs, as the early return does now.

I keep calling isOptIn() and isOptInDialogIncomplete() there rather than reading the fields. The class can be extended, and a subclass that overrides a getter is compared and hashed by what the getter answers. Switching to fields would look just as tidy but could alter that result. For the same reason toString goes on reading the fields, as it does today. That small mismatch is not something a pure simplification should settle.

For hashCode, the accumulator works out to 31 for the first flag plus 1 for the second, so I can write that sum directly. Take isOptIn true and isOptInDialogIncomplete false: the present code goes from 0 to 1 and then to 31 * 1 + 0, which is 31, and the new expression gives 31 + 0. With the flags the other way round, the present code stays at 0 and then reaches 1, and the new one gives 0 + 1. Both false gives 0 and both true gives 32 either way. Objects.hash would be shorter to read, but it starts from a different seed and hashes booleans differently, so the values would change. The comment keeps the four results and drops the worked example, which the shorter expression makes unnecessary.

The printed text must be identical character for character, since it may well end up in log output somewhere. Joining the opening literal with the isOptIn label gives the same string. For the first example above, both forms print PersonalizedRecommendationsSettings{isOptIn=true, isOptInDialogIncomplete=false}.

The builder's build method returns instance.applyDefaults(), and applyDefaults only returns this. The builder creates its instance with a plain constructor call on this very class, so no override can be involved, and returning instance directly hands out the same object. The argument for leaving the call is that it could serve as a hook if real defaults ever arrive. I don't find that convincing for two booleans: a different starting value fits better as a field initialiser, which every way of constructing the object would pick up without anyone having to remember a call.

applyDefaults itself has to stay, public and with its return type, because the mapper that reads these settings from JSON creates an instance, sets both flags and returns the result of applyDefaults. Its comment says that build calls it too, which would become false, so the comment has to name the mapper alone.

One real subtlety sits in the builder: it owns a single instance, so a chained call made after build changes the object already handed out. I considered having build create a fresh object each time, but that is a change of behaviour and doesn't belong in a simplification. The warning currently hangs on the field, though it is really about what build returns, so I move it onto build, where someone calling the method will meet it. The chained methods keep going through the setters, so each flag is still written in one place.

A test should pin what must not move: the four hash values 0, 1, 31 and 32, the exact printed text for one mixed combination, and equality across all pairs of flag combinations, together with null and an object of another class. It is also worth asserting that build called twice on one builder returns the same object, and that applyDefaults returns its receiver. Existing callers chain isOptIn and isOptInDialogIncomplete and then call build, and that compiles and behaves as it does now because Builder is the same type under a shorter name.

@@ -11,40 +11,33 @@
     boolean isOptInDialogIncomplete;
 
     @Override
-    public boolean equals(java.lang.Object o) {
+    public boolean equals(Object o) {
         if (this == o) return true;
-        // getClass equality means only instances of this exact class can be equal, even though the
-        // comparison goes through the interface getters.
+        // getClass equality means only instances of this exact class can be equal.
         if (o == null || getClass() != o.getClass()) return false;
-        final PersonalizedRecommendationsSettings object = (PersonalizedRecommendationsSettings) o;
-        if (isOptIn() != object.isOptIn()) return false;
-        return isOptInDialogIncomplete() == object.isOptInDialogIncomplete();
+        final PersonalizedRecommendationsSettingsImpl other = (PersonalizedRecommendationsSettingsImpl) o;
+        return isOptIn() == other.isOptIn()
+                && isOptInDialogIncomplete() == other.isOptInDialogIncomplete();
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        // Example: isOptIn true and isOptInDialogIncomplete false give 31*(31*0+1)+0 = 31; the
-        // four combinations hash to 0, 1, 31 and 32.
-        result = 31 * result + (isOptIn() ? 1 : 0);
-        result = 31 * result + (isOptInDialogIncomplete() ? 1 : 0);
-        return result;
+        // The four flag combinations hash to 0, 1, 31 and 32.
+        return (isOptIn() ? 31 : 0) + (isOptInDialogIncomplete() ? 1 : 0);
     }
 
     @Override
-    public java.lang.String toString() {
-        return "PersonalizedRecommendationsSettings{" +
-                "isOptIn=" + isOptIn +
-                ", isOptInDialogIncomplete=" + isOptInDialogIncomplete +
-                '}';
+    public String toString() {
+        return "PersonalizedRecommendationsSettings{isOptIn=" + isOptIn +
+                ", isOptInDialogIncomplete=" + isOptInDialogIncomplete + '}';
     }
 
-    public static PersonalizedRecommendationsSettingsImpl.Builder builder() {
-        return new PersonalizedRecommendationsSettingsImpl.Builder();
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
-     * Returns the same instance unchanged; both build and the mapper call it.
+     * Returns the same instance unchanged; the mapper calls it once both flags are set.
      */
     public PersonalizedRecommendationsSettingsImpl applyDefaults() {
         return this;
@@ -69,24 +62,24 @@
     }
 
     public static class Builder {
-        /**
-         * The builder owns a single instance and build returns that same object, so a setter
-         * called after build changes the object already handed out.
-         */
         private final PersonalizedRecommendationsSettingsImpl instance = new PersonalizedRecommendationsSettingsImpl();
 
-        public PersonalizedRecommendationsSettingsImpl.Builder isOptIn(boolean isOptIn) {
+        public Builder isOptIn(boolean isOptIn) {
             instance.setIsOptIn(isOptIn);
             return this;
         }
 
-        public PersonalizedRecommendationsSettingsImpl.Builder isOptInDialogIncomplete(boolean isOptInDialogIncomplete) {
+        public Builder isOptInDialogIncomplete(boolean isOptInDialogIncomplete) {
             instance.setIsOptInDialogIncomplete(isOptInDialogIncomplete);
             return this;
         }
         
+        /**
+         * Returns the builder's own single instance, so a setter called after build changes the
+         * object already handed out.
+         */
         public PersonalizedRecommendationsSettingsImpl build() {
-            return instance.applyDefaults();
+            return instance;
         }
     }
 }
